The command builder states its fallback group id separately in the field default and in the group setter, and its user list setter has an exit path it does not need. Simplify this so the two fallbacks cannot drift apart, with every input giving the same result as today.

The builder has two setters that fall back to a default on missing input, and both are wordier than they need to be. The literal "-1" initialises groupID and appears again in setGroupID, with comments in both places repeating the value. Nothing ties them together, so someone changing one could leave a fresh builder and a builder reset with an empty id holding different groups. In setUserList, the list is cleared, then a null or empty argument takes its own return, and only afterwards come the copy and a second identical return.

I want the default group id in one private constant at the top of Builder, used by both the initialiser and setGroupID. Having setGroupID read the field's initial value is not an option, because the field is overwritten by the first real id. The constant stays private because callers only need to pass null or an empty string to get the default. Its comment takes over what the field comment says, and the comment inside the setter no longer spells out the value.

For setUserList, the emptiness check buys nothing: adding all elements of an empty list leaves the cleared list as it is. Only null needs guarding, since addAll would throw on it. Turning the condition round leaves one guarded copy and one return. I keep clearing first and copying into the existing list, rather than assigning the argument, because the comment there promises that later changes to the caller's list do not reach the builder.

With setGroupID(""), the field becomes "-1" under both the present and the new lines, and setGroupID("42") stores "42" in both. If the builder holds "a" and setUserList receives an empty list, today it clears and returns early; afterwards it clears, adds nothing and returns, so the list is empty either way. Tests should pin down null, empty and filled arguments for both setters, plus the untouched default group. Code that passes a Builder to sendOprCommand needs no change, as the setter signatures stay put.

@@ -49,15 +49,17 @@
     }
 
     public static class Builder implements IBuilder {
+        /**
+         * Group id used when no group is set; setGroupID restores it for empty input.
+         */
+        private static final String DEFAULT_GROUP_ID = "-1";
+
         private String origin;
         /**
          * Starts empty; setUserList refills this list instead of replacing it.
          */
         private List<String> userList = new ArrayList<>();
-        /**
-         * "-1" is the default group id, and setGroupID restores it for empty input.
-         */
-        private String groupID = "-1";
+        private String groupID = DEFAULT_GROUP_ID;
         private int receiverType = 0;
         private String commandBody;
         private String originAppID;
@@ -105,10 +107,9 @@
             // otherwise the entries are copied in, so later changes to the caller's list do not
             // reach the builder.
             this.userList.clear();
-            if (userList == null || userList.isEmpty()) {
-                return this;
+            if (userList != null) {
+                this.userList.addAll(userList);
             }
-            this.userList.addAll(userList);
             return this;
         }
 
@@ -116,8 +117,8 @@
          * 设置群组ID
          */
         public Builder setGroupID(String groupID) {
-            // Null or empty maps back to "-1".
-            this.groupID = TextUtils.isEmpty(groupID) ? "-1" : groupID;
+            // Null or empty maps back to the default.
+            this.groupID = TextUtils.isEmpty(groupID) ? DEFAULT_GROUP_ID : groupID;
             return this;
         }
 
